On the recent-activity help screen, the login and invite panels are styled as boxes with an icon and an explanation, but tapping them does nothing. Only the small buttons below them react. The check-in panel, when shown, already responds to a tap, so the screen is inconsistent. A tap anywhere on the login panel should do exactly what the My Profile button does, and a tap on the invite panel should do what the Invite Friends button does. That includes the same offline toast and the same choice of screen. The three panels are also themed by three near-identical copies of the same code, which should become one shared routine.

Today onCreate themes three panels the same way. For each one it finds the container RelativeLayout and gives it the media box background. It then finds an ImageView and sets a coloured bitmap, and finds a TextView and passes it a body string through ViewBuilder.bodyText. The login and invite panels get no click listener at all. Only the check-in panel does, and only when confMan reports at least one check-in service; its listener is an OnCheckinClickListener. The actions that belong to login and invite live on two BeveledImageButtons, wired through ViewBuilder.button with a fresh MyProfileButtonRunnable and a fresh InviteButtonRunnable.

The gap is plain from those lines. The user reads "log in to see activity"-style help inside a box that looks like a tappable card, because the check-in card next to it is tappable. Tapping the login or invite card does nothing, since a RelativeLayout is not clickable until something sets a listener on it. The user has to find the button underneath. The panel and its button describe the same action, so they should behave as one target.

The obvious way to do this is to give each panel an OnClickListener that runs the same Runnable its button runs. I don't want a second copy of the logic inside the listener. MyProfileButtonRunnable and InviteButtonRunnable already hold the offline check, the choice between FriendsInvite and UserAccount, and the startActivity call. The panel should reuse them. So I keep one instance of each Runnable in a field, myProfileRunnable and inviteRunnable. The button and the panel both receive that same instance, which makes it impossible for the two paths to drift apart.

To hand a Runnable to setOnClickListener I need a small adapter: a private static class implementing View.OnClickListener whose onClick calls the Runnable's run. It is static because it needs nothing from the activity beyond the Runnable it is given. That means importing android.view.View, the only new import. I considered making the Runnables themselves implement View.OnClickListener, but ViewBuilder.button expects a Runnable. Keeping the adapter separate leaves that contract exactly as it is.

With the panels now sharing runnables, the duplicated offline block in the two runnables becomes more visible. Both start with the same check: if Utils.isNetworkUp() is false, call MoroToast.makeText(R.string.not_available_offline, 0) and return. I move that into an abstract inner OnlineOnlyRunnable whose final run performs the check and then calls an abstract runOnline. MyProfileButtonRunnable and InviteButtonRunnable extend it and keep only their online behaviour. The toast text, its duration argument and the early return stay identical, so nothing a user sees changes offline. The check still happens on every press rather than once, so a connection that drops between presses is still caught.

The theming duplication goes into a private helper, buildHelpPanel. It takes the container id, icon view id, icon drawable, text view id and text resource. It sets the media box background, the coloured bitmap (with the same false flag used today) and the body text, then returns the container so the caller can attach a listener. Login, invite and check-in all go through it. For check-in, the block stays inside the existing size() > 0 test. The listener is still created there and stored in checkinClickListener, so the null test in onActivityResult for request code 208 keeps working as before.

One small ordering difference comes with that. Today the check-in container gets its listener before its icon and text are themed. With the helper, the icon and text are themed first and the listener is attached right after. Both happen synchronously inside onCreate before the view is shown, so no tap can fall between them and the order cannot be observed.

Here is a concrete case. With the network up and isLoggedInTwitter set to true in preferences, tapping the invite panel today does nothing. Tapping the Invite Friends button starts FriendsInvite. Afterwards both start FriendsInvite, because both reach the same InviteButtonRunnable. With neither social flag set, both start UserAccount. With the network down, tapping the login panel today does nothing. Afterwards it shows the not_available_offline toast and starts nothing, exactly like the My Profile button.

The field initialisers that create the two runnables run before onCreate. That is safe. The inner classes only read context and prefMan inside runOnline, which can only run after a click, and onCreate assigns prefMan before any view can be clicked. This is the same reasoning the existing comment gives for shareRunnable. The classes are non-static inner classes, so they can be instantiated from a field initialiser of the enclosing activity, and a forward reference to a class declared lower in the file is fine.

Several comments need mending. The header says onCreate "wires two buttons and a share section" and describes the Runnables as belonging to the profile and invite buttons. I extend it to say the login and invite panels respond like those buttons. The comment above the ViewBuilder.button calls says each Runnable does its own network check, which stops being true once the check moves into the base class, so I reword it. The doc comments on the two runnable classes name their new trigger, the panel, and point to where the offline handling now lives. The comment on the check-in block still holds: styling and clickability are still conditional on the check-in services.

Nothing outside this class should notice a difference in interface. RecentActivity starts this screen with a plain Intent, and that keeps working. The class name, TAG, onActivityResult, the request codes 208 and 203, and getBackgroundImageUrl are untouched. The inner classes are private, so renaming run to runOnline on them affects no one else. The share section and shareClickListener setup are not part of this change.

One edge case concerns the click target. Tapping the icon or text inside a panel should count as tapping the panel. That works because neither the ImageView nor the TextView is clickable by default, so the touch falls through to the RelativeLayout with the listener. If the layout XML made one of those children clickable it would swallow the tap. That still has to be checked in recent_activity_help, though plain icons and text normally are not. I also rely on setOnClickListener making the container clickable, which is standard View behaviour, so no separate setClickable call is needed.

A test should pin down the behaviour that matters to users. Performing a click on login_container must lead to the same started Intent as clicking my_profile_button: UserAccount when online, and no Intent plus the offline toast when offline. Likewise invite_container must match invite_button across the three preference states: Twitter flag set, Facebook flag set, neither set. With check-in services configured, checkin_container must still carry an OnCheckinClickListener, and a 208 result with a non-empty accountType must reach checkin. With none configured, checkin_container must still have no listener.

I'm not touching the share section, request-code handling or preference keys. The panel styling calls are exactly the ones used today, just reached through one method. The only behaviour change a user can notice is that two panels now respond to taps, and they respond the same way their buttons do.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen for recent activity. onCreate inflates the layout, themes the login, invite
- * and optional check-in panels, and wires two buttons and a share section. The profile and invite
- * buttons run inner Runnables that do nothing but show a toast when offline, and otherwise start
+ * and optional check-in panels, and wires two buttons and a share section. The login and invite
+ * panels respond to a tap just like the profile and invite buttons. Those buttons and panels run
+ * inner Runnables that do nothing but show a toast when offline, and otherwise start
  * an account or invite screen; the invite target depends on whether either social login preference
  * is set. Results that come back to onActivityResult are routed by request code to the check-in or
  * share listener, both of which are created in onCreate.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
      * onActivityResult tests it for null before use.
      */
     private OnCheckinClickListener checkinClickListener;
+    /**
+     * Shared by the my profile button and the login panel so both react to a press the same way.
+     */
+    private final Runnable myProfileRunnable = new MyProfileButtonRunnable();
+    /**
+     * Shared by the invite button and the invite panel so both react to a press the same way.
+     */
+    private final Runnable inviteRunnable = new InviteButtonRunnable();
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -66,50 +76,40 @@
 	   // both can match how the activity's background is drawn.
 	   ViewBuilder.rowColorNoHighlight(useThisSection, 1, hasBackgroundImage());
 
-	   RelativeLayout logInto = (RelativeLayout) findViewById(R.id.login_container);
-	   logInto.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-	   
-	   ImageView logIntoImg = (ImageView) findViewById(R.id.login_icon);
-	   logIntoImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.account_icon, false));
-	   TextView logIntoTxt = (TextView) findViewById(R.id.login_txt);
-       ViewBuilder.bodyText(logIntoTxt, getString(R.string.activity_help_login_text));
-       
-       RelativeLayout inviteFriends = (RelativeLayout) findViewById(R.id.invite_container);
-       inviteFriends.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-	   
-	   ImageView inviteFriendsImg = (ImageView) findViewById(R.id.invite_icon);
-	   inviteFriendsImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.invite_icon, false));
-	   TextView inviteFriendsTxt = (TextView) findViewById(R.id.invite_txt);
-       ViewBuilder.bodyText(inviteFriendsTxt, getString(R.string.activity_help_invite_text));
+	   // The login and invite panels respond to a tap exactly like the button that goes with them,
+	   // so the whole panel is a target and not only the button.
+	   RelativeLayout logInto = buildHelpPanel(R.id.login_container, R.id.login_icon, R.drawable.account_icon,
+			   R.id.login_txt, R.string.activity_help_login_text);
+	   logInto.setOnClickListener(new RunnableClickListener(myProfileRunnable));
+	   
+	   RelativeLayout inviteFriends = buildHelpPanel(R.id.invite_container, R.id.invite_icon, R.drawable.invite_icon,
+			   R.id.invite_txt, R.string.activity_help_invite_text);
+	   inviteFriends.setOnClickListener(new RunnableClickListener(inviteRunnable));
        
        LinearLayout buttons = (LinearLayout) findViewById(R.id.button_container);
        buttons.setPadding(0, 0, 0, 0);
        
        BeveledImageButton myProfileBtn = (BeveledImageButton) findViewById(R.id.my_profile_button);
        // ViewBuilder.button gets the button's own text view, the label and the Runnable to run on
-       // press; each Runnable does its own network check.
-       ViewBuilder.button(myProfileBtn, myProfileBtn.getButtonText(), getString(R.string.my_profile), new MyProfileButtonRunnable());
+       // press; each Runnable is the same instance its panel uses, and the network check lives in
+       // OnlineOnlyRunnable.
+       ViewBuilder.button(myProfileBtn, myProfileBtn.getButtonText(), getString(R.string.my_profile), myProfileRunnable);
        myProfileBtn.setIcon(R.drawable.account_beveled);
        
        BeveledImageButton inviteBtn = (BeveledImageButton) findViewById(R.id.invite_button);
-       ViewBuilder.button(inviteBtn, inviteBtn.getButtonText(), getString(R.string.invite_friends), new InviteButtonRunnable());
+       ViewBuilder.button(inviteBtn, inviteBtn.getButtonText(), getString(R.string.invite_friends), inviteRunnable);
        inviteBtn.setIcon(R.drawable.invite_beveled);
 	   
        // The check-in panel is styled and made clickable only when at least one check-in service
        // is configured. With none, it keeps its layout defaults and checkinClickListener stays
        // null.
        if(confMan.getCheckinServices().size() > 0){
-		   RelativeLayout checkin = (RelativeLayout) findViewById(R.id.checkin_container);
-		   checkin.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
+		   RelativeLayout checkin = buildHelpPanel(R.id.checkin_container, R.id.checkin_icon, R.drawable.checkin_icon,
+				   R.id.checkin_txt, R.string.activity_help_checkin_text);
 		   
 		   checkinClickListener = new OnCheckinClickListener();
 			
 		   checkin.setOnClickListener(checkinClickListener);
-		   
-		   ImageView checkinImg = (ImageView) findViewById(R.id.checkin_icon);
-		   checkinImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.checkin_icon, false));
-		   TextView checkinTxt = (TextView) findViewById(R.id.checkin_txt);
-	       ViewBuilder.bodyText(checkinTxt, getString(R.string.activity_help_checkin_text));
        }
        
 		// The share listener is always created here, with a null second argument. Its title and
@@ -170,36 +170,79 @@
 	}
 	
 	/**
-	 * Runs on a profile button press. With no network it shows the offline toast and returns
-	 * without starting anything; otherwise it opens UserAccount.
-	 */
-	private class MyProfileButtonRunnable implements Runnable { 
-		
-		@Override
-		public void run() {
+	 * Applies the media box look to one help panel: the container background, the coloured icon
+	 * and the body text. Returns the container so the caller can make it respond to taps.
+	 */
+	private RelativeLayout buildHelpPanel(int containerId, int iconId, int iconDrawable, int textId, int textRes){
+		RelativeLayout panel = (RelativeLayout) findViewById(containerId);
+		panel.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
+		
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageDrawable(ThemeManager.getColoredBitmap(iconDrawable, false));
+		TextView text = (TextView) findViewById(textId);
+		ViewBuilder.bodyText(text, getString(textRes));
+		
+		return panel;
+	}
+	
+	/**
+	 * Lets a whole panel run the same Runnable as the button that goes with it.
+	 */
+	private static class RunnableClickListener implements View.OnClickListener {
+		private final Runnable action;
+		
+		RunnableClickListener(Runnable action){
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Shared offline handling for every button and panel press that leaves this screen. With no
+	 * network it shows the offline toast and returns without starting anything; otherwise it
+	 * hands over to runOnline.
+	 */
+	private abstract class OnlineOnlyRunnable implements Runnable {
+		
+		@Override
+		public final void run() {
 			if(!Utils.isNetworkUp()){
 				MoroToast.makeText(R.string.not_available_offline, 0);
 				return;
 			}
 			
+			runOnline();
+		}
+		
+		protected abstract void runOnline();
+	}
+	
+	/**
+	 * Runs on a profile button or login panel press. Offline handling comes from
+	 * OnlineOnlyRunnable; online it opens UserAccount.
+	 */
+	private class MyProfileButtonRunnable extends OnlineOnlyRunnable { 
+		
+		@Override
+		protected void runOnline() {
 			Intent intent = new Intent(context, UserAccount.class);
 			startActivity(intent);
 		}		
     }
 	
 	/**
-	 * Offline, this behaves like the profile button. Online, it opens FriendsInvite when either
-	 * social login flag is true, and UserAccount when neither is.
-	 */
-	private class InviteButtonRunnable implements Runnable { 
-		
-		@Override
-		public void run() {
-			if(!Utils.isNetworkUp()){
-				MoroToast.makeText(R.string.not_available_offline, 0);
-				return;
-			}
-			
+	 * Runs on an invite button or invite panel press. Offline, this behaves like the profile
+	 * button. Online, it opens FriendsInvite when either social login flag is true, and
+	 * UserAccount when neither is.
+	 */
+	private class InviteButtonRunnable extends OnlineOnlyRunnable { 
+		
+		@Override
+		protected void runOnline() {
             Intent intent;
     	    if(prefMan.getBooleanPreference("isLoggedInTwitter") || prefMan.getBooleanPreference("isLoggedInFacebook")){
     	        intent = new Intent(context, FriendsInvite.class);
